Sharing a goods item through the system chooser sends only its url. The share sheet has no product title to show, and a mail app opens a message with an empty subject, so neither the sender nor the recipient can tell which product the link is for. The chooser share should carry the name of the goods shown in the share modal, when there is one, alongside the unchanged url.

`shareToMore` builds an `ACTION_SEND` intent whose type is "text/plain" and whose only extra is `EXTRA_TEXT`, set to `url`. Nothing in that intent says what the link points to. The name is within reach, though: `showShareModal` receives a `GoodsStandard?`, but it only passes it to `buildAnalyticsParams` and keeps the resulting map in `extraParams`. By the time the user taps the chooser option, the goods object itself is gone.

I want to remember the name in its own nullable property when `showShareModal` runs, and read it in `shareToMore`. Digging it out of `extraParams` would avoid the property, but that map exists for analytics. Its keys and its `Any?` values serve event logging, and a user-facing text should not depend on them. Adding a name parameter to `shareToMore` would push the work onto every caller, while the view model is already given the goods. Putting the name in front of the url inside `EXTRA_TEXT` would change the body that every receiving app gets, and some apps treat a bare url specially, so the body stays as it is.

Two extras are needed because they have different readers. On Android versions whose share sheet has a text preview, `EXTRA_TITLE` on the send intent supplies the preview's title. Mail apps take `EXTRA_SUBJECT` as the subject line. The second argument of `Intent.createChooser` is the heading of the chooser itself, not a description of the content, so it stays null. Its comment remains true and only needs a sentence about the name.

Take a url of "https://example.com/goods/1" and a goods named "Linen shirt". Today the intent carries only the url as text. Afterwards it carries the same text, plus "Linen shirt" as both title and subject. If `showShareModal` gets null, or a goods whose name is "   ", neither extra is set and the intent is the same as today's. I filter blank names where the name is stored, so `shareToMore` only has to check for null. The name must also be reassigned on every `showShareModal` call, in step with `extraParams`. Otherwise a modal opened without goods would share its url under the previous product's name. If `shareToMore` runs before any modal was shown, the property is still null and the share goes out without a title. A receiving app that shows both subject and text will now display the name next to the link, which is the intention.

A test should call `showShareModal` with a named goods, call `shareToMore`, and unwrap the chooser's inner intent to check the title, the subject and the unchanged text. A second case should follow that with `showShareModal(null)` and check that both extras are absent, and a third should cover the blank name. The analytics events need no new expectations, since the parameters passed to `logEvent` are built as before.

@@ -59,6 +59,12 @@
     private var extraParams: Map<String, Any?>? = null
 
     /**
+     * Name of the goods passed most recently to showShareModal. Null until that runs, and also
+     * when there was no goods or its name was blank. shareToMore sends it along with the url.
+     */
+    private var goodsName: String? = null
+
+    /**
      * Hands the continuation to KakaoLinkCallback, which resumes it with the link result or the
      * SDK error. No cancellation handler is registered, so cancelling the coroutine does not stop
      * the SDK request.
@@ -211,13 +217,19 @@
 
     /**
      * Unlike the other targets, there is no catch and no store fallback here. The chooser is
-     * created with a null title.
+     * created with a null title; the goods name, when known, describes the shared url instead.
      */
     fun shareToMore(view: View) {
         val context = view.context
         val intent = Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
             putExtra(Intent.EXTRA_TEXT, url)
+
+            goodsName?.let { name ->
+                // The share sheet preview reads the title, mail apps read the subject.
+                putExtra(Intent.EXTRA_TITLE, name)
+                putExtra(Intent.EXTRA_SUBJECT, name)
+            }
         }
 
         context.startActivity(Intent.createChooser(intent, null))
@@ -230,6 +242,10 @@
         // Replaces any parameters stored by an earlier call, so the share clicks that follow
         // report the goods passed most recently.
         extraParams = buildAnalyticsParams(standard)
+
+        // Reassigned on every call as well, so a missing or blank name clears the earlier one
+        // and a url is never shared under another goods' name.
+        goodsName = standard?.name?.takeIf { it.isNotBlank() }
 
         analytics().logEvent(
             event = AnalyticsEvent.VIEW_SHARE_GOODS_MODAL,
